Every share started through the share manager opens the full platform picker, even when a screen already knows where the content should go, for example a dedicated share-to-chat button. Callers need a way to name one platform and skip the picker, for both the single-image share and the image-list share. Existing calls must keep showing the picker exactly as they do today. Completed direct shares must still be reported to the server, so the result listener has to be attached before sharing can begin, not after.

Both public methods build an OnekeyShare the same way. They disable SSO, set the title, title link, text, url, a fixed comment, site name and site url, and pick an image. showShare uses the given imageUrl or the logo from the home result. showShareWithImages uses the first entry of the list or the same logo. Then each calls show(activity) and only afterwards attaches its listener, a ShareUrlListener or a ShareImageListener, which reports completed shares through the manager's handler.

What is missing is any way to choose the target. show() with no platform set opens ShareSDK's grid of platforms, and the user picks one. A screen that wants a single "share to chat" or "share to microblog" button has no way to get that from this class. The only route is to build its own OnekeyShare, which would bypass the listeners and the reporting this class exists to provide.

OnekeyShare already supports this through setPlatform(String). Given a platform name, show() skips the grid and goes straight to that platform's flow. So the feature is mainly a matter of passing a platform name through and applying it before show().

The existing signatures have to stay as they are. ShareUrlListener is built with this manager, and showShare and showShareWithImages are public methods that take eight arguments today. So I keep both eight-argument methods and make each one delegate to a new overload that takes a trailing String platform, passing null. A null platform means "show the grid", so the old calls behave as before. The new parameter goes last, which keeps the order the existing callers already use.

The callback order also needs attention. Right now setCallback comes after show(activity). With the grid that is harmless, because nothing is shared until the user taps a platform, and by then the listener is attached. With a direct platform, show() probably starts authorising and sharing at once, possibly on a background thread. A result could then arrive before the listener exists, and a completed share would go unreported. So in both methods I attach the listener first, then apply the platform, then call show(). For the grid path this makes no visible difference, since the listener is in place well before any user action, and it removes the race for the direct path.

Applying the platform is the same four lines in both methods, so I put it in a small private static helper. It calls setPlatform only when the name is non-null and non-empty. I considered leaving empty strings to OnekeyShare. But an empty platform name is most likely an unset value from a caller, and the sensible result is the grid rather than a failed lookup of a platform called "". Treating null and empty alike also matches how both methods already treat a missing image: null or empty imageUrl, and null or empty imageUrls, both fall back to the logo.

I am not validating the name against the list of registered platforms. ShareSDK owns that list, and callers are expected to pass a platform class's NAME constant. An unknown name is ShareSDK's concern, and guessing names here would tie this class to a fixed set of platforms. The helper's javadoc says the name should be a ShareSDK platform name, and the new overloads' javadoc says an empty platform keeps the picker.

Take two calls. With the current lines, showShare(activity, "t", "x", "", 1, "u", "s", "link") opens the picker with the logo image and attaches the ShareUrlListener once show has returned. With the new lines, the same eight-argument call delegates with platform null. The helper does nothing, the listener is attached just before show, and the user sees the same picker with the same logo. Now take showShare(activity, "t", "x", "img", 1, "u", "s", "link", "Wechat"). Today nothing like it exists. With the new lines it sets "img" as the image, attaches the listener, calls setPlatform("Wechat") and then show, so the user goes straight into that platform's share without the grid. The ShareUrlListener reports the result through the manager's handler as usual.

showShareWithImages changes the same way. It gets a nine-argument overload, its eight-argument form delegates with null, and its tail attaches the ShareImageListener before applying the platform and calling show. Its image choice stays as it is: first list entry, or the logo when the list is null or empty.

The class header comment describes the flow as "opens the UI, then attaches a listener". Both halves become false, so I reword it to say the share can go straight to a named platform and that the listener is attached before the share starts. The inline comments next to show and setCallback get the same correction. The part about the singleton owning the handler stays, because that does not change.

The final keyword on shareType, userId and shareId in the new overloads mirrors the existing signatures, even though they are only passed to constructors. Keeping them lets the new methods read the same as the old ones. The platform parameter is not final, like title and url.

A test should check that the eight-argument forms never call setPlatform, and that a null or empty platform also skips it. It should check that a non-empty platform reaches setPlatform unchanged, and that setCallback is called before show on both paths. Capturing the OnekeyShare calls in order would also show that the image fallback and the other fields are set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens the one-key share UI with a title, text, link and one image, using the app logo from the
- * home result when no image is given. It then attaches a listener that reports completed shares.
+ * home result when no image is given, or shares straight to one named platform when the caller
+ * gives one. It attaches a listener that reports completed shares before the share starts.
  * The singleton owns the handler that both listeners pass to the report request, so
  * ShareResultHandler shows every server reply.
  */
@@ -40,6 +41,14 @@
      * 单图分享,无图时使用应用logo
      */
     public void showShare(BaseActivity activity, String title, String text, String imageUrl, final int shareType, final String userId, final String shareId, String url) {
+        showShare(activity, title, text, imageUrl, shareType, userId, shareId, url, null);
+    }
+
+    /**
+     * 单图分享,无图时使用应用logo
+     * platform为ShareSDK平台名称时直接分享到该平台,为空时显示平台选择界面
+     */
+    public void showShare(BaseActivity activity, String title, String text, String imageUrl, final int shareType, final String userId, final String shareId, String url, String platform) {
         final OnekeyShare onekeyShare = new OnekeyShare();
 
         // 关掉sso授权
@@ -70,17 +79,28 @@
         }
 
 
-        // 启动分享GUI
+        // 分享回调,在开始分享前设置,直接分享时也能收到结果
+        onekeyShare.setCallback(new ShareUrlListener(this, activity, userId, shareType, shareId));
+
+        // 指定平台时直接分享
+        applyPlatform(onekeyShare, platform);
+
+        // 启动分享GUI,指定平台时跳过平台选择
         onekeyShare.show(activity);
-
-        // 分享回调
-        onekeyShare.setCallback(new ShareUrlListener(this, activity, userId, shareType, shareId));
     }
 
     /**
      * 图片列表分享,使用第一张图片,无图时使用应用logo
      */
     public void showShareWithImages(BaseActivity activity, String title, String text, List<String> imageUrls, final int shareType, final String userId, final String shareId, String url) {
+        showShareWithImages(activity, title, text, imageUrls, shareType, userId, shareId, url, null);
+    }
+
+    /**
+     * 图片列表分享,使用第一张图片,无图时使用应用logo
+     * platform为ShareSDK平台名称时直接分享到该平台,为空时显示平台选择界面
+     */
+    public void showShareWithImages(BaseActivity activity, String title, String text, List<String> imageUrls, final int shareType, final String userId, final String shareId, String url, String platform) {
         final OnekeyShare onekeyShare = new OnekeyShare();
 
         // 关掉sso授权
@@ -110,12 +130,24 @@
             onekeyShare.setImageUrl(BaseApplication.getInstance().getHomeResult().getAbout().getLogoImageUrl());
         }
 
-        // 启动分享GUI
+        // 分享回调,在开始分享前设置,直接分享时也能收到结果
+        onekeyShare.setCallback(new ShareImageListener(this, activity, userId, shareType, shareId));
+
+        // 指定平台时直接分享
+        applyPlatform(onekeyShare, platform);
+
+        // 启动分享GUI,指定平台时跳过平台选择
         onekeyShare.show(activity);
-
-        // 分享回调
-        onekeyShare.setCallback(new ShareImageListener(this, activity, userId, shareType, shareId));
     }
 
+    /**
+     * Restricts the share to one ShareSDK platform name, such as the NAME constant of a platform
+     * class. A null or empty name leaves the platform grid in place.
+     */
+    private static void applyPlatform(OnekeyShare onekeyShare, String platform) {
+        if (platform != null && platform.length() > 0) {
+            onekeyShare.setPlatform(platform);
+        }
+    }
 
 }
